Notifications shown inside an activity cannot be acted on. Tapping one does nothing, so a user told that a device has come online has to find the right screen by hand. Callers should be able to supply an optional action with a notification, which runs when the user taps it. It should run at most once per notification, and not at all if the activity is already finishing. A notification with an action should stay up for four seconds instead of two, leaving time to react. Existing calls must keep their text, timing, positioning and lack of tap effect.

The helper already hooks into taps, but to no purpose. Both branches of showNotification attach a View.OnClickListener whose onClick body is empty, so the touch arrives in this class and stops there. No parameter lets a caller say what a tap should mean, because the method takes only the activity, the title, the content and isFull. The need is therefore a way to pass an action through to a listener that already exists in shape.

The second thing in the way is duplication. The branch for a title containing "上线提醒" and the branch for every other title each build the view, drop the icon, attach the empty listener, adjust the position when isFull is true, and call show. The only difference is the string handed to build. If I put tap handling into this structure as it stands, I have to write it twice and keep the two copies in agreement. So I choose the text first and build the notification once.

For the action itself I take a Runnable. A View.OnClickListener would match what the library accepts, but it would hand callers a view that belongs to the notification, which they have no reason to touch. It would also leave the rule about repeated taps to each caller. With a Runnable the helper owns the listener, applies its own conditions, and the caller states only what should happen.

The action comes in through a five-argument form of showNotification, and the four-argument form passes null to it. DelegateActivity calls the helper with an event's title and content and false, and MainActivity calls the same method, so the existing signature has to stay. With null the listener is still attached and still does nothing, which is what a tap does today. I prefer that to attaching no listener, since then a touch might reach whatever lies underneath the notification, and that would be a change for present callers.

Timing matters once a tap has an effect. The configuration keeps a notification up for 2000 ms, which is enough to glance at a line of text but tight for reading it, deciding and reaching for it. I keep 2000 for notifications without an action and use 4000 when there is one. Both values become named constants, so the reason for the longer one sits next to the number. The animation length, colours, padding, height and line count stay common to both kinds.

A longer display also makes a second tap more likely. If the action opens a screen, two quick taps would open it twice. The listener therefore carries a flag that is set just before the action runs, and any later tap returns early. The flag belongs to the listener object, and each call to showNotification creates a new one, so using up one notification does not disable the next. Click callbacks arrive on the main thread, so a plain boolean is enough.

The activity may also be on its way out while the notification is still up. Running an action that opens a screen or a dialog from a finishing activity is at best confusing, so the listener checks isFinishing and ignores the tap. The flag is not set in that case, because nothing has run. The check has to happen at tap time and not when the notification is shown, since the state can change in those four seconds.

Order matters in the full-screen case. adjustNotifyPosition initialises the library view through reflection before show is called, and the library probably applies the click listener during that initialisation. The present code attaches the listener before making the adjustment, and I keep that order: build, setIcon, setOnClickListener, the optional adjustment, then show. If the listener were attached afterwards, taps might be lost only when isFull is true, which would be an awkward fault to track down.

Take the title "设备上线提醒" with the content "客厅灯". The present lines enter the first branch and show "【设备上线提醒】：客厅灯" for 2000 ms, and a tap has no effect. Under the new lines the four-argument call gives the same string, the same 2000 ms and the same inert tap. If the caller adds an action, the string is unchanged, the display time becomes 4000 ms, the first tap runs the action and a second tap does nothing.

Now take the title "系统消息" with the content "升级完成". It does not contain the marker, so the present else branch shows the title, a newline and the content. The conditional expression yields that same string. A null title fails today at title.contains, and it still does; I leave that alone because it has nothing to do with tapping. A null content is still joined into the text as before.

The descriptive comments need care too. The header says that every call uses the same style configuration and differs only in the text layout, which stops being true once the display time varies. The comment above the builder gives a fixed stay of 2000 ms, which is no longer right for every call. Both should describe the new behaviour, and the new method's own comment should state the once-only rule and what null means, since a caller relies on those.

A test should pin the listener's behaviour first: with an action, two clicks give one run; with null, a click passes without an exception; with a finishing activity, the action does not run. It should also check that two notifications sharing the same Runnable can each trigger it once. On a device it is worth confirming that a tap works with isFull both true and false, because the reflective path applies to only one of them, and that the two text layouts read as they did before.

@@ -1,7 +1,9 @@
 /*
  * Shows a brief notification inside an activity, using the niftynotification library and attaching
- * it to the view with id R.id.mLyout. Every call uses the same style configuration and differs
- * only in the text layout. A title containing "上线提醒" is shown on one line as "【title】：content";
+ * it to the view with id R.id.mLyout. Every call uses the same colours, padding and height. A
+ * notification may carry an action that runs when it is tapped, and then it stays on screen longer.
+ * The text layout depends on the title.
+ * A title containing "上线提醒" is shown on one line as "【title】：content";
  * any other title is shown as the title, a newline, then the content. When isFull is true,
  * reflection reaches into the library view and moves it down by the status bar height before it is
  * shown.
@@ -28,6 +30,11 @@
  */
 public class NotificationHelper {
 
+    // 普通通知的停留时间（毫秒）
+    private static final int DISPLAY_DURATION = 2000;
+    // 可点击通知的停留时间（毫秒），给用户留出点击的时间
+    private static final int TAPPABLE_DISPLAY_DURATION = 4000;
+
     private static NotificationHelper instance;
 
     private NotificationHelper() {
@@ -48,11 +55,22 @@
      * 显示通知，isFull为true时调整通知位置
      */
     public void showNotification(Activity activity, String title, String content, boolean isFull) {
-        // Slides in over 300 ms, stays for 2000 ms, and allows two lines of left-aligned text. The
-        // ARGB colours give a mostly opaque white background and a dark grey text.
+        showNotification(activity, title, content, isFull, null);
+    }
+
+    /**
+     * 显示通知，点击通知时执行tapAction
+     *
+     * @param tapAction 每条通知最多执行一次，activity正在关闭时不执行；为null时点击无效果
+     */
+    public void showNotification(Activity activity, String title, String content, boolean isFull,
+                                 Runnable tapAction) {
+        // Slides in over 300 ms, stays longer when a tap has an effect, and allows two lines of
+        // left-aligned text. The ARGB colours give a mostly opaque white background and a dark
+        // grey text.
         Configuration cfg = new Configuration.Builder()
                 .setAnimDuration(300)
-                .setDispalyDuration(2000)
+                .setDispalyDuration(tapAction == null ? DISPLAY_DURATION : TAPPABLE_DISPLAY_DURATION)
                 .setBackgroundColor("#edffffff")
                 .setTextColor("#2a2a2a")
                 .setIconBackgroundColor("#edffffff")
@@ -61,34 +79,18 @@
                 .setTextLines(2)
                 .setTextGravity(Gravity.LEFT)
                 .build();
-        NiftyNotificationView nv_notify = null;
         //设备上线提醒消息时，处理特殊效果
-        if (title.contains("上线提醒")) {
-            nv_notify = NiftyNotificationView.build(activity,
-                    "【" + title + "】：" + content, Effects.slideIn, R.id.mLyout, cfg)
-                    .setIcon(null)//remove icon
-                    .setOnClickListener(new View.OnClickListener() {   //click even on toast
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-            // Repositions the view before show() is called, and only in full-screen mode.
-            if (isFull) adjustNotifyPosition(activity, nv_notify);
-            nv_notify.show();
-        } else {
-            nv_notify = NiftyNotificationView.build(activity,
-                    title + "\n" + content, Effects.slideIn, R.id.mLyout, cfg)
-                    .setIcon(null)//remove icon
-                    .setOnClickListener(new View.OnClickListener() {   //click even on toast
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-            if (isFull) adjustNotifyPosition(activity, nv_notify);
-            nv_notify.show();
-        }
+        String text = title.contains("上线提醒")
+                ? "【" + title + "】：" + content
+                : title + "\n" + content;
+        NiftyNotificationView nv_notify = NiftyNotificationView.build(activity,
+                text, Effects.slideIn, R.id.mLyout, cfg)
+                .setIcon(null)//remove icon
+                .setOnClickListener(createTapListener(activity, tapAction));
+        // Repositions the view before show() is called, and only in full-screen mode. The click
+        // listener has to be set by then, because the view is initialized there.
+        if (isFull) adjustNotifyPosition(activity, nv_notify);
+        nv_notify.show();
     }
 
     /**
@@ -117,4 +119,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建通知的点击监听，每个监听最多执行一次tapAction
+     */
+    private View.OnClickListener createTapListener(final Activity activity, final Runnable tapAction) {
+        return new View.OnClickListener() {   //click even on toast
+            private boolean handled = false;
+
+            @Override
+            public void onClick(View view) {
+                // Repeated taps must not run the action again, e.g. open a screen twice.
+                if (tapAction == null || handled) return;
+                if (activity.isFinishing()) return;
+                handled = true;
+                tapAction.run();
+            }
+        };
+    }
 }
